The text-home tests leave two everyday paths unchecked. With one saved favourite, a list that always opens the call from its first row looks correct. The search is only tried with an address the server does not know, so a search that always shows the "no result" hint would also pass. I want the tests to show that each favourite row starts the call from its own address, and that typing an address the server knows offers it without the no-result hint. The "switch to text mode, open the home" steps should be written once, not copied into every text-home test.

Two tests open the text home, and each repeats the same three steps. They write home_page_mode "text" into the "PickTeam" preferences with commit(), call screens.host.home(), and assert that the activity is MainActivity. The class comment explains why the order matters: the mode is read when the home opens, so it must be stored first. Each new text-home test would need those steps again, so I am moving them into one private method, openTextHome(). It writes the preference, opens the home and checks for MainActivity. The comment about commit() writing synchronously moves into that method's javadoc, where it still holds.

The favourite test stores one address, "台北市大安區羅斯福路四段1號". It taps child 0 of list_favorite and checks that the dispatch origin shows that address. That is a real check, but it cannot tell a correct list from one that binds every row's click to the first item, or to a fixed position. With a single row, both behave the same. The gap only shows with two favourites, where tapping row 0 and row 1 must give different origins.

For the second favourite I reuse an address this file already works with, "台北市中正區北平西路3號" at 25.0478, 121.5170. This is the device spot the server reverse-geocodes, so it is a plausible second saved place and needs no new data. The first favourite keeps its existing label and coordinates, and the second is saved as "公司".

I do not want the new test to depend on the order in which FavoriteDb returns rows. That order is probably insertion order, but pinning it would make the test fragile for no gain. So the test taps row 0, records the origin's display text, goes back, taps row 1, and records that origin too. It then asserts three things: the two differ, the first is one of the two saved addresses, and the second is the other. With the present behaviour and a correct list, the two origins are the two addresses in some order, and the test passes. If every row opened the first favourite, both origins would be "台北市大安區羅斯福路四段1號" and assertFalse(first.equals(second)) fails. Before tapping, the test also checks that both addresses appear in screens.host.texts(), so a list that shows only one row fails early with a clear message.

Going back between the taps relies on screens.host.back() returning to the text home after the call screen opened through screens.host.open(). The map test already uses back() to come back to MainActivity, but after a different screen. Whether host.activity is MainActivity again after leaving CallCarActivity still has to be checked. So the test asserts MainActivity before the second tap rather than assuming it. If the second tap ran against the call screen, that assertion would fail at the right spot.

The search test types "台北市中正區北平西路99號" into the first point's text_address. It waits 1500 ms with screens.host.run and expects three texts: the hint "查無此地址，請輸入更完整的地址", the suggestion "1.台北市中正區北平西路3號", and the line "2. 查無「台北市中正區北平西路99號」的地址資料". Nothing checks the opposite case, where the address is known. A search that always shows the hint, or that always adds the "not found" line, passes everything today.

The new search test opens the text home the same way and types "台北市中正區北平西路3號" into the same field. It waits the same 1500 ms and then reads the screen. It expects "1.台北市中正區北平西路3號" to be offered. The "1." prefix matters, because the address row itself already shows that address: the map test finds it in the text home's texts after switching modes. The prefix means the assertion finds the search result, not the row. The test also asserts that neither the hint text nor "查無「台北市中正區北平西路3號」的地址資料" is shown. Those are exactly the strings the miss case produces, here for the typed address, so the two tests mirror each other.

One edge case is whether setting the same text that the row already holds starts a search at all. On Android, EditText.setText notifies text watchers even when the value does not change, so the watcher behind the search should still fire. If the app skips unchanged text, the "1." assertion would fail. That would point at the app, not the test, because a user retyping a known address expects suggestions.

The existing tests keep every assertion. The favourite test's MainActivity check now runs inside openTextHome(). Its favourite is now inserted before the mode is written rather than after. Both still happen before the home opens, which is all the class comment asks. The miss test loses only its repeated setup lines. I am updating the class comment to list the two new expectations: a call starts from whichever favourite is tapped, and known addresses are offered without the hint. It also names openTextHome() as the way a test picks the text home.

No imports are needed. assertFalse, EditText, LinearLayout, RecyclerView, AppHost, FavoriteDb, Address and LatLng are already imported. The new code calls only methods the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the two homes, using the Screens helper for a member standing at 25.0478,
  * 121.5170. The map home must mark the server's reverse-geocoded pickup and only the nearby car.
- * The text home must list favourites from FavoriteDb and search addresses as they are typed. A
- * test chooses the text home by writing home_page_mode "text" to the "PickTeam" preferences before
- * home(), because the mode is read when the home opens.
+ * The text home must list favourites from FavoriteDb, start a call from whichever favourite is
+ * tapped, and search addresses as they are typed, offering known ones without the no-result hint.
+ * A test chooses the text home by writing home_page_mode "text" to the "PickTeam" preferences
+ * before home(), because the mode is read when the home opens; openTextHome() does both.
  */
 package com.obtetec.gettaxi.home;
 
@@ -53,6 +54,16 @@
         screens.host.stop();
     }
 
+    /**
+     * Chooses the text home and opens it. commit() writes synchronously, so the mode is stored
+     * before home() opens the home, which reads it.
+     */
+    private void openTextHome() throws Exception {
+        screens.host.app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).edit().putString("home_page_mode", "text").commit();
+        screens.host.home();
+        assertEquals(MainActivity.class, screens.host.activity.getClass());
+    }
+
     @Test
     public void mapHomeShowsThePickupAtTheDeviceLocationAndTheCarsNearIt() throws Exception {
         screens = new Screens().member(25.0478, 121.5170);
@@ -87,15 +98,12 @@
     @Test
     public void textHomeCallsACarFromAFavouriteAddress() throws Exception {
         screens = new Screens().member(25.0478, 121.5170);
-        // commit() writes synchronously, so the mode is stored before home() opens the home.
-        screens.host.app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).edit().putString("home_page_mode", "text").commit();
         FavoriteDb favorites = new FavoriteDb(screens.host.app);
         // The database is opened for the insert and closed again before the app reads it.
         favorites.open();
         favorites.insert("住家", new Address("台北市大安區羅斯福路四段1號", new LatLng(25.0173, 121.5397)));
         favorites.close();
-        screens.host.home();
-        assertEquals(MainActivity.class, screens.host.activity.getClass());
+        openTextHome();
         assertTrue(screens.host.texts().contains("台北市大安區羅斯福路四段1號"));
 
         // Tapping the first favourite row opens the call screen with that favourite as the origin.
@@ -105,11 +113,36 @@
     }
 
     @Test
+    public void textHomeCallsACarFromTheFavouriteThatIsTapped() throws Exception {
+        screens = new Screens().member(25.0478, 121.5170);
+        FavoriteDb favorites = new FavoriteDb(screens.host.app);
+        favorites.open();
+        favorites.insert("住家", new Address("台北市大安區羅斯福路四段1號", new LatLng(25.0173, 121.5397)));
+        favorites.insert("公司", new Address("台北市中正區北平西路3號", new LatLng(25.0478, 121.5170)));
+        favorites.close();
+        openTextHome();
+        String shown = screens.host.texts();
+        assertTrue(shown, shown.contains("台北市大安區羅斯福路四段1號"));
+        assertTrue(shown, shown.contains("台北市中正區北平西路3號"));
+
+        // Each row must give its own favourite as the origin, whatever order the rows are in.
+        AppHost.tap(((RecyclerView) screens.host.activity.findViewById(R.id.list_favorite)).getChildAt(0));
+        assertEquals(CallCarActivity.class, screens.host.open().getClass());
+        String first = DispatchActivity.dispatchInfo.getOrigin().getDisplay();
+        screens.host.back();
+        assertEquals(MainActivity.class, screens.host.activity.getClass());
+        AppHost.tap(((RecyclerView) screens.host.activity.findViewById(R.id.list_favorite)).getChildAt(1));
+        assertEquals(CallCarActivity.class, screens.host.open().getClass());
+        String second = DispatchActivity.dispatchInfo.getOrigin().getDisplay();
+        assertFalse(first.equals(second));
+        assertTrue(first, first.equals("台北市大安區羅斯福路四段1號") || first.equals("台北市中正區北平西路3號"));
+        assertTrue(second, second.equals("台北市大安區羅斯福路四段1號") || second.equals("台北市中正區北平西路3號"));
+    }
+
+    @Test
     public void anAddressTheServerDoesNotKnowShowsTheNoResultHint() throws Exception {
         screens = new Screens().member(25.0478, 121.5170);
-        screens.host.app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).edit().putString("home_page_mode", "text").commit();
-        screens.host.home();
-        assertEquals(MainActivity.class, screens.host.activity.getClass());
+        openTextHome();
 
         LinearLayout points = screens.host.activity.findViewById(R.id.view_points);
         ((EditText) points.getChildAt(0).findViewById(R.id.text_address)).setText("台北市中正區北平西路99號");
@@ -122,4 +155,21 @@
         assertTrue(shown, shown.contains("1.台北市中正區北平西路3號"));
         assertTrue(shown, shown.contains("2. 查無「台北市中正區北平西路99號」的地址資料"));
     }
+
+    @Test
+    public void anAddressTheServerKnowsIsOfferedWithoutTheNoResultHint() throws Exception {
+        screens = new Screens().member(25.0478, 121.5170);
+        openTextHome();
+
+        LinearLayout points = screens.host.activity.findViewById(R.id.view_points);
+        ((EditText) points.getChildAt(0).findViewById(R.id.text_address)).setText("台北市中正區北平西路3號");
+        // Gives the search time to answer before the screen's texts are read.
+        screens.host.run(1500);
+
+        String shown = screens.host.texts();
+        // the known address is offered as a numbered result, and nothing is marked as not found
+        assertTrue(shown, shown.contains("1.台北市中正區北平西路3號"));
+        assertFalse(shown, shown.contains("查無此地址，請輸入更完整的地址"));
+        assertFalse(shown, shown.contains("查無「台北市中正區北平西路3號」的地址資料"));
+    }
 }
